When the signed-in account uses Google, account removal can hang forever. If the Google client fails to connect, has its connection suspended, or is not connected when the sign-out should start, nothing happens next. No AccountRemoveEvent is posted, the service never stops, and the account is never removed, even though local data has already been wiped. The screen waiting for the event stays stuck.

The Google path should always end in exactly one account removal attempt and one result event. This should hold whether the sign-out succeeds, fails, or is cut off. Google sign-out should be best effort, like token removal.

The removal task reads the personal data, stops proximity, removes the GCM token and wipes local data. Then it branches on the provider. For Facebook and for any other provider it calls removeAccount directly. removeAccount always posts an AccountRemoveEvent and calls stopSelf, whichever listener branch fires. For GOOGLE_PLUS it only calls disconnectGoogle. That registers the service as connection callback and failure listener and calls connect, and the task returns. From then on, everything depends on the client calling back into the service.

Only one callback moves things forward: onConnected calls signOutGoogle. onConnectionSuspended and onConnectionFailed have empty bodies, and the comment in disconnectGoogle says so plainly. signOutGoogle also does nothing when isConnected is false, and its own comment admits that no sign-out or account removal happens in that case. So the Google path has three dead ends: a failed connection, a suspension before or during sign-out, and an unconnected client at the moment signOutGoogle runs. In each one, removeAccount is never reached. No AccountRemoveEvent of either value is posted, and stopSelf is never called.

This is worse than a plain failure. By then clearLocalData has already deleted the database, cleared the memory cache and both metadata stores, and the GCM token is gone. The user is left with a wiped app that still counts as logged in, and a caller waiting on the bus gets nothing. The catch block in the task does not help, because it only covers exceptions thrown synchronously inside run. These dead ends are silent, asynchronous non-events.

Here is a concrete case. Google Play services is unavailable, so connect ends in onConnectionFailed with an error ConnectionResult. Today the empty body returns, and the service keeps running with no event posted. Under the new lines the failure is logged with a warning. Then the Google step is finished: the callbacks are unregistered and removeAccount is called. The bus then carries AccountRemoveEvent(true) or (false), depending on what AppController reports, and the service stops itself.

The fix that fits the file is to treat Google sign-out the way removeGcmToken already treats token deletion, as best effort. Whatever happens to the sign-out, the removal must go on to removeAccount. I considered posting AccountRemoveEvent(false) on connection failure instead. That would be wrong here, because local data is already gone. Reporting failure while leaving the account registered leaves the app half removed, and nothing in the file would retry. Continuing to removeAccount lets AppController decide the success flag, just as the Facebook and default branches do.

Having several callbacks that can all lead to removeAccount creates a new risk. The account could be removed twice, with two events posted and two stopSelf calls. That can really happen. A suspension can be followed by the client's automatic reconnect, and then onConnected fires again and starts a second sign-out. A suspension can also arrive while a signOut result is still pending, and that result may be delivered later. So I need a single point that ends the Google step, and it must act only once per run. I will add a private finishing method guarded by an AtomicBoolean with compareAndSet. The connection callbacks arrive on the main thread, while disconnectGoogle runs on the executor thread. A plain boolean would not give the ordering guarantees I want across those two threads, and the atomic flag does.

The flag starts as true, so a stray callback before any Google removal has begun does nothing. disconnectGoogle sets it to false just before it registers the callbacks and connects. That re-arms it for each run. Repeated starts are already run one after another on the single-thread executor. If a second Google run re-arms the flag while the first is still waiting, both runs can still each lead to a removal, which matches what two queued starts do today. Making repeated starts collapse into one is a separate question, and I leave it alone.

In the finishing method, the first caller to win the compareAndSet unregisters the connection callbacks and the failure listener. That way a later reconnect cannot call back into the service for this run. It then disconnects the client if it is connected or still connecting. The connecting case matters after a suspension, because the client keeps trying to reconnect on its own, and disconnecting stops that. Finally it calls removeAccount. onDestroy still unregisters the same listeners. Unregistering something that is no longer registered should be harmless for the client, though that is worth checking on a device. I leave onDestroy unchanged.

signOutGoogle changes shape slightly. When the client is not connected, it calls the finishing method and returns, instead of falling through to nothing. When it is connected, it issues the sign-out as before. In the result callback, the direct disconnect and removeAccount calls are replaced by the finishing method. Disconnect still happens once a result arrives, whatever the status, and removal still follows it, so the successful path behaves as it does now. onConnectionSuspended logs its cause code and finishes the step, because a pending sign-out result may never come after a suspension. onConnectionFailed logs the result and finishes the step.

Here is a second example. The client connects, signOut is issued, and then the connection is suspended with cause 1. Today, if the result never comes, the service waits forever. If it does come, it disconnects and removes the account. Under the new lines the suspension finishes the step at once: the listeners are unregistered, the reconnecting client is disconnected, and removeAccount runs, posting one event. If the signOut result is delivered anyway, compareAndSet fails and it returns without a second removal.

Some comments become false and need mending. These are the class header sentence saying Google sign-out continues asynchronously from onConnected, the comment in disconnectGoogle saying the other callbacks do nothing, and the comment in signOutGoogle saying nothing happens when disconnected. The logSignOut comment in the task still holds, since the event is logged right after disconnectGoogle returns. Callers are unaffected: start keeps its signature, and the generated members injector only touches the injected fields, which stay as they are. The only new import is AtomicBoolean.

A test with a mocked GoogleApiClient and AppController should pin down several things. First, onConnectionFailed after disconnectGoogle leads to exactly one removeAccount call. Second, onConnectionSuspended followed by a late signOut result leads to exactly one call. Third, onConnected with isConnected false calls removeAccount without calling signOut. Fourth, a successful sign-out still disconnects the client before removing the account. Finally, callbacks delivered before any removal has started do nothing.

@@ -3,8 +3,10 @@
  * removal task on a single-thread executor. The task reads the personal data, clears the proximity
  * factory's cache and delegate, deletes the GCM instance ID and stored token, and wipes the
  * database, caches and metadata. It then signs out of the login provider and removes the account
- * through AppController. Google sign-out continues asynchronously from onConnected. The outcome is
- * posted on the bus as an AccountRemoveEvent, and the service stops itself.
+ * through AppController. Google sign-out continues asynchronously from the connection callbacks and
+ * is best-effort: the account is removed exactly once whether the sign-out succeeds, fails or the
+ * connection drops. The outcome is posted on the bus as an AccountRemoveEvent, and the service
+ * stops itself.
  */
 package io.kontakt.app.account.service;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,13 @@
      * parallel.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the Google sign-out step has ended and the account removal has been started, so that
+     * late or repeated connection callbacks do not remove the account a second time. Starts as true
+     * so callbacks arriving before any Google removal do nothing.
+     */
+    private final AtomicBoolean googleSignOutFinished = new AtomicBoolean(true);
 
     public static void start(Context context) {
         context.startService(new Intent(context, AccountRemovalService.class));
@@ -166,8 +176,9 @@
     }
 
     private void disconnectGoogle() {
-        // After connect the removal continues only from onConnected. The suspension and failure
-        // callbacks below do nothing.
+        // After connect the removal continues from the connection callbacks below. Each of them
+        // ends in finishGoogleSignOut, so the account is removed whether the sign-out works or not.
+        googleSignOutFinished.set(false);
         googleApiClient.registerConnectionCallbacks(this);
         googleApiClient.registerConnectionFailedListener(this);
         googleApiClient.connect();
@@ -180,30 +191,50 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A pending sign-out result may never arrive after a suspension, so the removal goes on
+        // without waiting for it.
+        Log.w(logTag, "onConnectionSuspended() - cause = " + i);
+        finishGoogleSignOut();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Local data is already wiped at this point, so a failed connection must not leave the
+        // account half removed. The Google sign-out is skipped and the account is removed.
+        Log.w(logTag, "onConnectionFailed() - result = " + connectionResult);
+        finishGoogleSignOut();
     }
 
     private void signOutGoogle() {
-        // If the client is not connected at this point, no sign-out or account removal happens
-        // from this call.
-        if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient)
-                    .setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            Log.d(logTag, "Sign out status = " + status);
-                            // Disconnects once sign-out reports a result, whatever its status, and
-                            // only then removes the account.
-                            googleApiClient.disconnect();
-                            removeAccount();
-                        }
-                    });
-        }
+        // If the client is not connected at this point, the sign-out is skipped and the account
+        // is removed right away.
+        if (!googleApiClient.isConnected()) {
+            finishGoogleSignOut();
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(googleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Log.d(logTag, "Sign out status = " + status);
+                        // Finishes once sign-out reports a result, whatever its status.
+                        finishGoogleSignOut();
+                    }
+                });
+    }
+
+    private void finishGoogleSignOut() {
+        // Several callbacks may report the end of the same sign-out, for example a suspension
+        // followed by a late result. Only the first one disconnects and removes the account.
+        if (!googleSignOutFinished.compareAndSet(false, true)) {
+            return;
+        }
+        googleApiClient.unregisterConnectionCallbacks(this);
+        googleApiClient.unregisterConnectionFailedListener(this);
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+        removeAccount();
     }
 
     private void logSignOut(Provider provider) {
